The documentation of the logout component factory tells callers to match each argument by its declared type, but it does not give them enough to do so. It mentions only some of the parameters whose names differ from their types, and `setEditActiveUseCase` shows a type name, `DeleteOrderUseCase`, that exists only inside this file. The file header also misstates the type that callers get back. Make the signature and its comments state exactly what has to be passed and what is returned. Parameter names, order, types and behaviour must stay the same, so that existing callers and implementers compile unchanged.

The comment on `create` gives callers one working rule: some names differ from their types, so match each argument by its declared type. That rule is sound only if the declared type is readable in the signature and the reader knows which names to distrust. At present neither condition holds. The comment offers two examples, `userRepository` and `clearCachedBannersUseCase`, introduced with "such as", which leaves the reader to find out whether there are more.

There are more. `setEditActiveUseCase` is typed `DeleteOrderUseCase`, and of all the mismatches this is the widest, because nothing in the name hints at the type. `clearCurrentSipLanguageUseCase` is typed `ClearSipLanguageUseCase`, which is a small difference, but it still defeats a search for a class named after the parameter. The comment mentions neither of them.

The first of these has a second problem that makes the rule actively misleading. `DeleteOrderUseCase` is not the name of the class. The import reads `import editing.DeleteOrderUseCase2 as DeleteOrderUseCase`, and a Kotlin import alias is local to the file that declares it. Someone who reads the signature and does what the comment says looks for a type name that is valid only here.

Take a caller who fills in `setEditActiveUseCase` and writes `import editing.DeleteOrderUseCase` in their own file, copying the name from the signature. Under the present lines, one of two things happens. If `editing` has no class of that name, the import is unresolved. If it has one, which the 2 in the real name makes possible, the import resolves to a different class, and the call probably fails with a type mismatch between two things that look identical in the signature. With the alias gone, the signature says `DeleteOrderUseCase2`, the same caller imports `editing.DeleteOrderUseCase2`, and the argument is accepted.

Now take `userRepository`. A caller who goes by the name may reach for `UserPassRepository`, whose own parameter is the next one in the list. Today the comment does say that `userRepository` is typed `SettingsDependency`, but it does so in running text that also covers another parameter. I want an entry for this parameter alone, naming `SettingsDependency` and saying that the pass and profile repositories are separate arguments. The compiler presumably rejects the wrong object either way, so the gain is that the caller learns the right type before the error instead of after it.

The obvious alternative is to rename the four parameters after their types. I reject it because parameter names in Kotlin are part of the source contract: any caller that passes these arguments by name would stop compiling. `CleanupFeatureHolder` also contains an object that implements this `Factory` and overrides `create`, and an override whose parameter names differ from the interface gets a compiler warning. With 35 parameters, named arguments are a likely way to call this function, so the names have to stay, and the comment should say why, so that nobody tidies them up later without checking the callers.

Another option is to keep the alias and explain it in the comment. That would leave a signature that needs a footnote to be read correctly, when using the real class name costs nothing. The alias does not prevent any clash that I can see in the neighbouring imports, and the parameter is what uses the aliased name. Writing `DeleteOrderUseCase2` in both places is simpler and cannot drift from the truth.

Dropping the alias is safe for the rest of the program, because an alias does not create a type. The parameter has the type `editing.DeleteOrderUseCase2` before and after, so the compiled signature of `create` is identical, and the override in `CleanupFeatureHolder` still matches whether that file uses an alias of its own or not. `CacheClearComponent`, which delegates through `CleanupFeatureHolder.factory()`, is untouched for the same reason.

For the comments, I use one `@param` entry for each of the four mismatched parameters, since that is where the IDE shows help for an argument. Each entry gives the type and its package. I do not describe what the classes do, because the declarations here do not establish it. The other 31 parameters get no entries, because repeating a type that the name already gives would bury the four that matter. A short marker above each mismatched parameter points to its entry, so that a person who reads only the long signature is warned too. The statement that the other 31 names follow their types has to be checked against the whole list when the comment is written, because an incomplete list is exactly the fault being repaired.

The file header needs correcting for the same reason. It says that callers get back a component typed as `LogoutFeature`, while `create` declares `LogoutFeatureComponent`. The value is a `LogoutFeature` by inheritance, so nobody is harmed at run time, but the declared type should be given as it is. The header also describes the inputs only as features, use cases and repositories, although `BannerSlotMapper` and `SettingsDependency` are not named as any of those. I widen that sentence and let it point to the list on `create`.

No runtime behaviour changes, so a behavioural test has nothing to pin down. The useful check is compilation of the whole module: the implementing object in `CleanupFeatureHolder` must still override `create` without new errors or parameter name warnings, and the existing call sites must build unmodified. Beyond that, a reviewer should compare the four entries with the signature and confirm that `DeleteOrderUseCase` without the 2 no longer occurs in the import or the parameter.

@@ -1,10 +1,13 @@
 /*
  * Defines the factory for the logout feature's component, which is itself the LogoutFeature that
  * other code consumes. Callers provide whole feature objects such as TaxFeature, BalanceFeature
- * and AppStartFeature, alongside individual use cases and repositories. They get back a component
- * typed as LogoutFeature. That result can be handed to LogoutComponentProvider.toLogoutApi to
- * obtain its LogoutApi, or passed as the logoutFeature argument that LogoutComponentFactoryImpl
- * forwards to the dialog's component.
+ * and AppStartFeature, alongside individual use cases, repositories and supporting objects such as
+ * CoroutinesLib, BannerSlotMapper and SettingsDependency. Four parameters of the factory have names
+ * that do not match their types; the comment on Factory.create lists them, and the declared type
+ * decides what to pass. Callers get back a LogoutFeatureComponent, which is also a LogoutFeature.
+ * That result can be handed to LogoutComponentProvider.toLogoutApi to obtain its LogoutApi, or
+ * passed as the logoutFeature argument that LogoutComponentFactoryImpl forwards to the dialog's
+ * component.
  */
 package app.cleanup
 
@@ -28,7 +31,7 @@
 import logoutfeature.LogoutFeature
 import messages.ClearMessagesCacheUseCase
 import onlinecall.OnlineCallFeature
-import editing.DeleteOrderUseCase2 as DeleteOrderUseCase
+import editing.DeleteOrderUseCase2
 import org.melvorix.analytics.domain.trackers.AppsFlyerLogger
 import org.melvorix.analytics.domain.AnalyticsTracker
 import org.melvorix.consultantchat.domain.usecases.ResetConsultantChatCacheUseCase
@@ -58,9 +61,23 @@
     public interface Factory {
         /**
          * All 35 parameters are required and non-nullable; the trailing comma after the last one
-         * is allowed by Kotlin and changes nothing. Some names differ from their types, such as
-         * userRepository typed SettingsDependency and clearCachedBannersUseCase typed
-         * BannerSlotMapper. When supplying arguments, match each one by its declared type.
+         * is allowed by Kotlin and changes nothing. When supplying arguments, match each one by its
+         * declared type. 31 of the parameters are named after their types. The other four are not,
+         * and each of them has its own entry below.
+         *
+         * Those four names are kept on purpose. Callers may pass the arguments by name, and an
+         * override that names a parameter differently gets a compiler warning, so check both before
+         * renaming any of them.
+         *
+         * @param setEditActiveUseCase a [DeleteOrderUseCase2] from the editing package. The name
+         * suggests a use case that sets an edit state, but no parameter here has such a type.
+         * @param userRepository a [SettingsDependency] from the user package. It is neither the
+         * [UserPassRepository] nor the [ProfileRepository]; both of those are separate arguments.
+         * @param clearCachedBannersUseCase a [BannerSlotMapper] from the banners package. The name
+         * suggests a use case, but the declared type is not named as one.
+         * @param clearCurrentSipLanguageUseCase a [ClearSipLanguageUseCase] from the siplanguage
+         * package. The type has no "Current" in its name, so search for it without that word.
+         * @return the component, which can be used anywhere a [LogoutFeature] is expected.
          */
         public fun create(
             coroutinesLib: CoroutinesLib,
@@ -88,15 +105,19 @@
             clearLimitsLockScreensDataUseCase: ClearLimitsLockScreensDataUseCase,
             clearAvailableLimitsDataUseCase: ClearAvailableLimitsDataUseCase,
             clearMessagesCacheUseCase: ClearMessagesCacheUseCase,
-            setEditActiveUseCase: DeleteOrderUseCase,
+            // The name does not match the type, see @param setEditActiveUseCase.
+            setEditActiveUseCase: DeleteOrderUseCase2,
             clearDailyTasksCacheUseCase: ClearDailyTasksCacheUseCase,
             sessionTimerRepository: SessionTimerRepository,
+            // The name does not match the type, see @param userRepository.
             userRepository: SettingsDependency,
             userPassRepository: UserPassRepository,
+            // The name does not match the type, see @param clearCachedBannersUseCase.
             clearCachedBannersUseCase: BannerSlotMapper,
             targetStatsRepository: TargetStatsRepository,
             sipConfigRepository: SipConfigRepository,
             profileRepository: ProfileRepository,
+            // The name does not match the type, see @param clearCurrentSipLanguageUseCase.
             clearCurrentSipLanguageUseCase: ClearSipLanguageUseCase,
         ): LogoutFeatureComponent
     }
